The endorsements screen describes its two pages several times over: tab labels, pager titles, fragment order, the tab carrying the red flag and the visit event each rely on separately written positions. Nothing ties them together, so adding a page means matching every spot by hand, and a missed one would mislabel a tab or count visits under the fee page. The remembered tab index is also used without checking that such a page exists. Describe each page in one place, and open the first page when the remembered index matches none. Labels, order, saved values and analytics events must stay as they are.

The screen has two pages, products at 0 and fees at 1, and that fact is written out again and again. The tab strip is told it has 2 items and gets its labels at 0 and 1 by hand. initTitiles builds a string array from the same two resources in the same order. initPagerData adds two fragment classes in that order once more. The red flag goes to tab 1 in two methods, and onPageSelected compares the position with 0 to pick an analytics event.

The existing comment on mFragments admits the weakness: the order of the classes must match titles and the tab buttons. That rule lives only in prose. If someone swaps the two add calls and forgets the labels, everything still compiles and the products tab shows the fee page. There is also a smaller ordering rule, that initTitiles must run before initPagerData, which exists only because the titles travel through a field.

The visit event is the quietest trap. The branch is pos == 0 for products and else for everything else, so a third page at position 2 would be logged as a fee-page visit. Nothing would look wrong on the device; the numbers would simply be wrong. With two pages the branch is correct, so this is a hazard for the next change rather than a fault users meet today.

The second gap is the remembered index. It comes from getLastEndorsementTabPostion and goes straight to both mViewPagerUI.setCurrentItem and tabView.setItemCheck. The page listener only saves positions the pager reports, so today the value should be 0 or 1. But a saved value outlives the version that wrote it: if a release with a third page stores 2 and a later one drops that page, the screen is asked to open a page it does not have. The pager and the tab strip would each deal with that in their own way, and I would have to check both to know whether they even agree.

What I want is one description per page holding the title resource, the fragment class and the visit event, with everything else derived from it. A private nested enum, EndorsementPage, fits well. Its constants are fixed at compile time, their declaration order is the display order, and its constructor does not let me add a page without supplying all three parts. The position is then the ordinal, which gives 0 for PRODUCTS and 1 for CHARGES, exactly the numbers in use now.

Ordinals feeding a saved preference deserve some care, because reordering the constants would change what an already stored 1 means. An explicit number per constant would avoid that, but the pager needs contiguous positions in display order anyway, so the number would just be another thing to keep in step. I prefer to state in the enum's comment that the index is what gets saved and that new pages go at the end.

I also consider keeping the arrays and naming the positions with two integer constants. That would tidy the red flag calls, but the labels, titles and classes would still be three lists matched by eye, and the visit event would still be a branch with a catch-all. It treats the literals and leaves the cause. A public page type in its own file goes too far the other way, since only this activity needs the description.

With the enum in place the setup becomes two loops. initTabs sets the item count from the number of pages and labels each button at its page's position. initPagerData fills the fragment list and the title array in a single pass, so they cannot disagree. Both can be local variables, which removes two fields and the rule about calling initTitiles first. The adapter still receives a list of fragment classes and a string array, so its side of the contract is the same.

Restoring the page moves into its own method, restoreLastPage, called right after the pager is set up, so the order of calls on the pager stays as it is: adapter, listener, current item. The saved index passes through EndorsementPage.at, which returns the page at that index or the first page when the index is negative or not below the page count. I choose the first page over the nearest one because an index with no page carries no usable intent, and the products list is the natural landing page. The tab strip is still checked directly, for the reason the present comment gives: a page-change callback may not fire for the restored page.

Take a saved index of 1. Today the pager gets setCurrentItem(1) and the strip gets setItemCheck(1). Afterwards at(1) gives CHARGES, its position is 1, and both calls receive 1 again. Now take a saved index of 5. Today both calls receive 5, though the pager holds two fragments. Afterwards at(5) finds that 5 is not below 2, returns PRODUCTS, and both calls receive 0. A saved -1 takes the same route to 0. I do not write the corrected index back myself; the next page selection saves a valid one.

onPageSelected keeps checking the tab and saving the position first, then logs the event of the page at that position. For 0 that is the products event and for 1 the fee event, with the strings moved over character for character, since whoever reads those statistics matches on the exact names. Using at here also means a page added later logs its own event instead of falling into the fee branch.

In onEventMainThread the number 1 appears twice with unrelated meanings: the event type, and the tab that shows the flag. I give the event type a named constant with the same value, because posters elsewhere probably send that number and it must not move. The tab position comes from CHARGES through a small showChargesRedFlag method, which findView also uses for the initial state from InitCheckManager. The method name does not begin with onEvent, which matters because this EventBus finds its handlers by name.

Callers should notice nothing. ProtocolUtil refers to the activity by class, and a test in AccountTest opens it with a null argument; neither depends on the fields or methods that go away, which are all private. The class comment needs a sentence on the single description and on the fallback, since it currently says only that the next visit opens on the same page.

Tests should pin the outcome rather than the enum. With 0 or 1 saved, the screen opens on that page with the matching tab checked; with -1, 2 or 5 saved, it opens on the first page with the first tab checked. The two labels should equal the product and cash strings in that order, selecting each page should save its index and log its own event, and an event of type 1 should change the flag on the second tab while other types leave it alone.

@@ -2,8 +2,9 @@
  * Shows the user's endorsements as a two-page pager, the endorsed products list and the
  * endorsement fee page, kept in step with a two-button TopTabView. Picking a tab moves the pager.
  * A page change checks the tab, saves the index in HiGoSharePerference and logs an analytics
- * event, so the next visit opens on the same page. The fee tab's red flag starts from
- * InitCheckManager and is then updated by EventBus events of type 1. The activity registers with
+ * event, so the next visit opens on the same page. The pages are described once, in
+ * EndorsementPage; a saved index that matches no page opens the first one. The fee tab's red flag
+ * starts from InitCheckManager and is then updated by EventBus events of type 1. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. The bottom button and the title's right icon
  * open other screens through ProtocolUtil.
  */
@@ -43,12 +44,11 @@
     private Button mEndorsementBtn;
     private TopTabView tabView;
     
-    private String[] titles;
-    /**
-     * Fragment classes, not instances, are handed to the adapter; their order must match titles
-     * and the tab buttons (0 products, 1 fees).
-     */
-    private List<Class<? extends Fragment>> mFragments;
+    /**
+     * Type of the EventBusBase events that show or hide the red flag; unrelated to tab positions.
+     */
+    private static final int EVENT_TYPE_CHARGES_FLAG = 1;
+
     private FragmentViewPagerAdapter mPagerAdapter;
 
     @Override
@@ -88,32 +88,45 @@
         mEndorsementBtn.setOnClickListener(this);
 
         tabView = (TopTabView) findViewById(R.id.top_bar);
-        tabView.setItemCount(2);
-        tabView.setButtonText(0, getString(R.string.ta_endorsement_product));
-        tabView.setButtonText(1, getString(R.string.ta_endorsement_cash));
-
-        // Must run before initPagerData, which passes titles to the adapter.
-        initTitiles();
+        initTabs();
         initPagerData();
-
-        tabView.setRedFlagShown(1, InitCheckManager.getInstance().checkNeedShowEndorsement());
-    }
-
-    private void initTitiles(){
-        titles = new String[]{getString(R.string.ta_endorsement_product), getString(R.string.ta_endorsement_cash)};
+        restoreLastPage();
+
+        showChargesRedFlag(InitCheckManager.getInstance().checkNeedShowEndorsement());
+    }
+
+    /**
+     * Gives the tab strip one button per page, labelled with the title of that page.
+     */
+    private void initTabs() {
+        EndorsementPage[] pages = EndorsementPage.values();
+        tabView.setItemCount(pages.length);
+        for (EndorsementPage page : pages) {
+            tabView.setButtonText(page.position(), getString(page.titleRes));
+        }
     }
 
     private void initPagerData() {
-        mFragments = new ArrayList<>(2);
-        mFragments.add(EndorsementListFragment.class);
-        mFragments.add(EndorsementChargeFragment.class);
-        mPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragments);
+        EndorsementPage[] pages = EndorsementPage.values();
+        // Fragment classes, not instances, are handed to the adapter.
+        List<Class<? extends Fragment>> fragments = new ArrayList<>(pages.length);
+        String[] titles = new String[pages.length];
+        for (EndorsementPage page : pages) {
+            fragments.add(page.fragmentClass);
+            titles[page.position()] = getString(page.titleRes);
+        }
+        mPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         mPagerAdapter.setTitles(titles);
         mViewPagerUI.setAdapter(mPagerAdapter);
         mViewPagerUI.setOnPageChangeListener(mPageChangeListener);
-
-
-        int tabPosition = HiGoSharePerference.getInstance().getLastEndorsementTabPostion();
+    }
+
+    /**
+     * Opens the page of the last visit, or the first page if the saved index matches no page.
+     */
+    private void restoreLastPage() {
+        int savedPosition = HiGoSharePerference.getInstance().getLastEndorsementTabPostion();
+        int tabPosition = EndorsementPage.at(savedPosition).position();
         // The tab strip is checked directly too, so it matches the restored page even if no
         // page-change callback fires for it.
         mViewPagerUI.setCurrentItem(tabPosition);
@@ -126,13 +139,18 @@
         super.onResume();
     }
 
-    /**
-     * EventBus calls this on the main thread for each posted EventBusBase; only type 1 is handled,
-     * and its Boolean shows or hides the red flag on the fee tab.
+    private void showChargesRedFlag(boolean shown) {
+        tabView.setRedFlagShown(EndorsementPage.CHARGES.position(), shown);
+    }
+
+    /**
+     * EventBus calls this on the main thread for each posted EventBusBase; only
+     * EVENT_TYPE_CHARGES_FLAG is handled, and its Boolean shows or hides the red flag on the fee
+     * tab.
      */
     public void onEventMainThread(EventBusBase<Integer,Boolean> eventBusBase) {
-        if (eventBusBase.getEventType() == 1) {
-            tabView.setRedFlagShown(1, eventBusBase.getEvent());
+        if (eventBusBase.getEventType() == EVENT_TYPE_CHARGES_FLAG) {
+            showChargesRedFlag(eventBusBase.getEvent());
         }
 
     }
@@ -150,12 +168,7 @@
         public void onPageSelected(int pos) {
             tabView.setItemCheck(pos);
             HiGoSharePerference.getInstance().setLastEndorsementTabPosition(pos);
-            // Page 0 logs the products-list event; any other index logs the fee-page event.
-            if (pos == 0) {
-                TCAgent.onEvent(MyEndorsementListActivity.this, "2.0.0+我TAB_我的代言_代言的商品，列表访问PVUV");
-            }else {
-                TCAgent.onEvent(MyEndorsementListActivity.this, "2.0.0+我TAB_我的代言_代言费，列表访问PVUV");
-            }
+            TCAgent.onEvent(MyEndorsementListActivity.this, EndorsementPage.at(pos).visitEvent);
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -200,4 +213,40 @@
 
     }
 
+    /**
+     * The pages in display order; the tab strip, the pager and the visit events all read from here.
+     * The index of a page is what gets saved for the next visit, so new pages go at the end.
+     */
+    private enum EndorsementPage {
+        PRODUCTS(R.string.ta_endorsement_product, EndorsementListFragment.class,
+                "2.0.0+我TAB_我的代言_代言的商品，列表访问PVUV"),
+        CHARGES(R.string.ta_endorsement_cash, EndorsementChargeFragment.class,
+                "2.0.0+我TAB_我的代言_代言费，列表访问PVUV");
+
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+        /** Analytics event logged when the page is selected. */
+        final String visitEvent;
+
+        EndorsementPage(int titleRes, Class<? extends Fragment> fragmentClass, String visitEvent) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.visitEvent = visitEvent;
+        }
+
+        /** Index of the page in both the tab strip and the pager. */
+        int position() {
+            return ordinal();
+        }
+
+        /** Returns the page at the given index, or the first page if no page has that index. */
+        static EndorsementPage at(int position) {
+            EndorsementPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return pages[0];
+            }
+            return pages[position];
+        }
+    }
+
 }
